The tests barely check the stored history. The clearing test starts without any history entries and looks only at the text and the notice, so it would still pass if the entries survived, or came back at the next start. Playback interrupted by stopping the app is never checked after a restart, nor is its effect on finished entries. A history that just reaches 100 entries, and unfinished entries further down the list, are untested too. Please cover these cases, restarts included, and keep every existing check. Users rely on this history being kept, and on deletion being final.

The button in clearingRunsOnlyAfterConfirm is labelled "Gespräch und Verlauf löschen", so it promises to delete both the conversation and the history. The test launches the activity with nothing stored, types "Hallo", and at the end checks that conversation.review is empty and that the notice "Gespräch auf diesem Gerät gelöscht." appears. It makes no statement about vm.evidence. The half of the promise that concerns the history is therefore unchecked.

A concrete input shows the gap. Suppose the stored history holds e0 and e1, and the clearing code resets only the review text. The present test never creates those two entries, so it sees an empty review and the right notice, and it passes. With two entries stored before the launch, the same faulty code leaves e0 and e1 in vm.evidence, and a comparison of the ids with an empty list fails.

There is a second way for clearing to go wrong. The view model could empty its list in memory while the stored value stays in the preferences. In that case everything looks right until the next start, when the entries return. Only a second launch reveals this, so the clearing test has to pause, stop and destroy the controller after the notice and then check the ids in a fresh launch.

The cancel path needs the same treatment. The comment there says that cancelling must leave the text untouched, and only the text is checked. Once the test has entries, I compare the ids with e0 and e1 directly after "Abbrechen" and extend the comment to mention the history. The existing assertion on "Hallo" stays where it is.

These tests need a cheap way to start with a history. The only place that builds one today is the setup of historyIsNewestFirstAtMostHundredAndRestoresUnfinished, which assembles 100 JSON objects and writes them under the key "evidence" in "bubblefish-private". Copying that block into several tests would repeat the stored format each time. I prefer to move it into two private helpers, storedEntry for one object and storeHistory for writing the list, and to let the existing test use them as well.

That move must not alter what the existing test stores. Today, index 0 gives id e0, status PLAYING and time 0, and index 99 gives id e99, status COMPLETED and time 99. With storedEntry(it, if (it == 0) "PLAYING" else "COMPLETED"), both indices give the same ids, statuses and times, and the remaining fields keep their constant values. The comment above the setup, which says that time equals the index, therefore stays true.

An alternative is to create the entries by speaking several texts through the screen. That suits one test which is about spoken entries, but it is a poor setup for the others. It cannot leave an entry in the state PLAYING on demand, and it gives no control over the ids. Writing the stored form directly gives ids such as e0 that an assertion can name.

Still, one test should make the whole round trip without a prepared history, because prepared JSON only proves that the app can read what the test wrote. I speak "Eins" and then "Zwei", expect the texts in the order "Zwei", "Eins", and expect the same texts and ids after a restart, with both entries COMPLETED. A fault in writing the entries shows up here. I compare the ids with those from before the restart, because the app chooses them and the test should not assume their form.

The limit has a boundary that the full history does not exercise. The present test ends by checking that e1 is at index 2 and that e98 is last, which describes a list that was already full. Code that removes one entry as soon as the list reaches 100, instead of when it exceeds 100, would pass that check: 100 entries plus one make 101, and removing one leaves 100. With 99 stored entries, the same code reduces the list to 99 and loses e98. The new test stores e0 to e98, speaks "Neu", and expects 100 entries with e98 still last.

Restoring unfinished playback is checked today only for the first entry, since e0 is the only one stored as PLAYING. A restore that repairs just the front of the list would satisfy that. I store four entries with the statuses COMPLETED, PLAYING, INTERRUPTED and PLAYING, and expect COMPLETED followed by three times INTERRUPTED. This also pins down that a finished entry and an already interrupted entry keep their status. A second launch has to give the same list, so that restoring is stable.

Stopping the activity during playback is checked only in memory: the single entry is INTERRUPTED and conversation.speaking is false. I continue that test with destroy and another launch, and check the status and the text "Bis gleich" there. This restart has a limited meaning. An entry that is still stored as PLAYING also comes back as INTERRUPTED, so the check catches a lost entry, a wrong text or a stored COMPLETED, but not a missing save at the moment of stopping. The check in memory covers the transition itself and therefore has to stay.

Stopping could also affect too much. If it marked every entry as INTERRUPTED, a history with one entry would not show it. I add a case with two finished entries stored beforehand and one text in playback, and expect INTERRUPTED, COMPLETED, COMPLETED, both after the stop and after a restart. It keeps the order of the existing test, with speak, then pause and stop, then idle, because the completion of the shadow engine probably arrives through the main looper and must not run before the stop.

Clearing followed by further use deserves its own case. If the code that saves a new entry still held the old list, the deleted entries would return with the next spoken text. The test stores e0 and e1, confirms the deletion, speaks "Danach" and restarts, and then single() requires exactly one entry with that text. I keep this separate from the confirmation test, so that a failure points to the right step.

Several assertions compare whole lists of ids or statuses, so I add two small helpers that map vm.evidence to them. A list comparison prints the complete expected and actual order on failure, which says more than a size check. The new tests use only members of the view model that this class already reads, and I expect them to hold for the app as it is. The header comment gets a sentence on how earlier entries are prepared, since it already explains what happens between launches.

@@ -4,7 +4,8 @@
  * language pair and history kept across restarts, direction switching, the input length limit,
  * offline speech through the shadow TextToSpeech, the voice-settings fallback, confirmation before
  * clearing, and stopping playback when the activity stops. Between launches a test pauses, stops
- * and destroys the controller, so the next launch reads only what was stored.
+ * and destroys the controller, so the next launch reads only what was stored. A test that needs
+ * earlier history entries writes them with storeHistory before its first launch.
  */
 package art.dinkel.bubblefish
 
@@ -40,6 +41,22 @@
     private fun germanVoice() = ShadowTextToSpeech.addVoice(
         Voice("de-DE-local", Locale.GERMANY, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
 
+    /** One history entry in the stored format, with id "e<index>" and the index as its time. */
+    private fun storedEntry(index: Int, status: String = "COMPLETED") =
+        JSONObject().put("id", "e$index").put("source", "de").put("target", "th").put("original", "o")
+            .put("review", "r").put("translation", "t").put("sent", "t").put("voice", "v")
+            .put("status", status).put("time", index.toLong())
+
+    /** Writes the history that the next launch reads, in the order given. */
+    private fun storeHistory(entries: List<JSONObject>) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bubblefish-private", Context.MODE_PRIVATE)
+            .edit().putString("evidence", JSONArray(entries).toString()).commit()
+    }
+
+    private fun ids(vm: BubbleViewModel) = vm.evidence.map { it.id }
+
+    private fun statuses(vm: BubbleViewModel) = vm.evidence.map { it.status }
+
     /** A same-language pair passes the text through, so the preview needs no translation pack. */
     private fun preview(vm: BubbleViewModel, text: String) {
         vm.pair("de", "de"); vm.edit(text); click("Übersetzen")
@@ -122,13 +139,7 @@
 
     @Test fun historyIsNewestFirstAtMostHundredAndRestoresUnfinished() {
         // Fills the stored history with 100 entries: e0 is left PLAYING and time equals the index.
-        val stored = JSONArray((0 until 100).map {
-            JSONObject().put("id", "e$it").put("source", "de").put("target", "th").put("original", "o")
-                .put("review", "r").put("translation", "t").put("sent", "t").put("voice", "v")
-                .put("status", if (it == 0) "PLAYING" else "COMPLETED").put("time", it.toLong())
-        })
-        RuntimeEnvironment.getApplication().getSharedPreferences("bubblefish-private", Context.MODE_PRIVATE)
-            .edit().putString("evidence", stored.toString()).commit()
+        storeHistory((0 until 100).map { storedEntry(it, if (it == 0) "PLAYING" else "COMPLETED") })
         var app = launch()
         // An entry stored as PLAYING comes back as INTERRUPTED. e0 is still first, so the stored
         // order is kept rather than sorted by time.
@@ -145,12 +156,71 @@
         assertEquals("e1" to "e98", app.vm.evidence[2].id to app.vm.evidence.last().id)
     }
 
+    @Test fun historyThatJustReachesTheLimitLosesNoEntry() {
+        // 99 stored entries and the new one make exactly 100, so the last one, e98, must stay.
+        storeHistory((0 until 99).map { storedEntry(it) })
+        var app = launch()
+        germanVoice()
+        preview(app.vm, "Neu")
+        click("Vorlesen")
+        app.pause().stop().destroy()
+        app = launch()
+        assertEquals(100, app.vm.evidence.size)
+        assertEquals("Neu", app.vm.evidence.first().sentToTts)
+        assertEquals("e0" to "e98", app.vm.evidence[1].id to app.vm.evidence.last().id)
+    }
+
+    @Test fun everyUnfinishedEntryIsRestoredAsInterrupted() {
+        storeHistory(listOf(storedEntry(0), storedEntry(1, "PLAYING"),
+            storedEntry(2, "INTERRUPTED"), storedEntry(3, "PLAYING")))
+        val expected = listOf(Playback.COMPLETED, Playback.INTERRUPTED, Playback.INTERRUPTED, Playback.INTERRUPTED)
+        val app = launch()
+        assertEquals(expected, statuses(app.vm))
+        app.pause().stop().destroy()
+        // Restoring a second time must change nothing.
+        val vm = launch().vm
+        assertEquals(expected, statuses(vm))
+        assertEquals(listOf("e0", "e1", "e2", "e3"), ids(vm))
+    }
+
+    @Test fun spokenEntriesAreKeptNewestFirstAcrossRestarts() {
+        val app = launch()
+        germanVoice()
+        for (text in listOf("Eins", "Zwei")) {
+            preview(app.vm, text)
+            click("Vorlesen")
+        }
+        assertEquals(listOf("Zwei", "Eins"), app.vm.evidence.map { it.sentToTts })
+        val spoken = ids(app.vm)
+        app.pause().stop().destroy()
+        val vm = launch().vm
+        assertEquals(listOf("Zwei", "Eins"), vm.evidence.map { it.sentToTts })
+        assertEquals(spoken, ids(vm))
+        assertEquals(listOf(Playback.COMPLETED, Playback.COMPLETED), statuses(vm))
+    }
+
+    @Test fun historyStartsAgainAfterClearing() {
+        storeHistory(listOf(storedEntry(0), storedEntry(1)))
+        val app = launch()
+        germanVoice()
+        click("Gespräch und Verlauf löschen")
+        click("Gespräch löschen")
+        // Saving the next entry must not bring the deleted ones back.
+        preview(app.vm, "Danach")
+        click("Vorlesen")
+        app.pause().stop().destroy()
+        assertEquals("Danach", launch().vm.evidence.single().sentToTts)
+    }
+
     @Test fun clearingRunsOnlyAfterConfirm() {
-        val vm = launch().vm
+        storeHistory(listOf(storedEntry(0), storedEntry(1)))
+        val app = launch()
+        val vm = app.vm
         vm.edit("Hallo")
         click("Gespräch und Verlauf löschen")
-        // Cancelling the dialog must leave the text untouched.
+        // Cancelling the dialog must leave the text and the history untouched.
         click("Abbrechen")
+        assertEquals(listOf("e0", "e1"), ids(vm))
         assertEquals("Hallo", vm.conversation.review)
         click("Gespräch und Verlauf löschen")
         assertTrue(shown("Gespräch löschen?"))
@@ -160,6 +230,10 @@
         click("Gespräch löschen")
         assertEquals("", vm.conversation.review)
         assertTrue(shown("Gespräch auf diesem Gerät gelöscht."))
+        assertEquals(emptyList<String>(), ids(vm))
+        // The stored entries must be gone too, or the next launch would show them again.
+        app.pause().stop().destroy()
+        assertEquals(emptyList<String>(), ids(launch().vm))
     }
 
     @Test fun stoppingTheAppStopsPlayback() {
@@ -173,5 +247,24 @@
         idle()
         assertEquals(Playback.INTERRUPTED, app.vm.evidence.single().status)
         assertFalse(app.vm.conversation.speaking)
+        app.destroy()
+        val restored = launch().vm.evidence.single()
+        assertEquals(Playback.INTERRUPTED, restored.status)
+        assertEquals("Bis gleich", restored.sentToTts)
+    }
+
+    @Test fun stoppingTheAppLeavesFinishedEntriesAlone() {
+        storeHistory(listOf(storedEntry(0), storedEntry(1)))
+        val expected = listOf(Playback.INTERRUPTED, Playback.COMPLETED, Playback.COMPLETED)
+        val app = launch()
+        germanVoice()
+        preview(app.vm, "Bis später")
+        app.vm.speak()
+        app.pause().stop()
+        idle()
+        // Only the running entry, which is the newest, may change.
+        assertEquals(expected, statuses(app.vm))
+        app.destroy()
+        assertEquals(expected, statuses(launch().vm))
     }
 }
